Several job tests only look at how a job ends, so they would also pass if the middle never happened. A recording could stop early, the deleted cough file might never have been written, the thank-you text could be up before anything is sent, and a denied permission could lead to the wrong screen. Only two of the nine symptom rows are ever clicked. Make these tests check the state before and during each job too, covering every symptom row, all three recording steps and the cleanup checks, without losing any existing check.

The weakness shared by these tests is that they assert an end state without showing that it came about. An assertion such as `assertFalse(dialog.isShowing)` is satisfied by a dialog that was dismissed, and equally by one that was never on screen. I want each of the affected tests to establish the opposite state first, so that its last assertion reports a transition.

The recordings matter most. `recordAPhrase` checks that `Phrase` is visible right after the click, then calls `idle(5000)` in one jump, and then expects `Phrase` to be hidden and the recorder to be in `STATE_RELEASED`. Nothing looks at the interval between those points. The breathing test hands the whole interval to `recordStep`, which by its comment waits out the five seconds, so it cannot look inside either.

Take a phrase step that releases its recorder after three seconds as an example. Under the present lines the phrase is visible at the click, the clock moves 5000 ms, the state is `STATE_RELEASED`, and the test passes although two seconds of speech are lost. With the new lines the clock first moves 4000 ms, where the state has to be `STATE_RECORDING`. The early release gives `STATE_RELEASED` there, and the test fails with the message "after 4000 ms".

I put that check into one private helper, because all three steps need it. It takes a lambda that returns the recorder's state rather than the recorder itself, so it reads the step's `mediaRecorder` property afresh each time and does not depend on how that property is declared. It uses a fixed 4000 ms, and each test adds the last 1000 ms itself, so the total stays at 5000 ms. Looking one second before the end avoids pinning the exact order of callbacks at the boundary.

I prefer a separate breathing test to changing `recordStep`. That helper is inherited and probably also serves the helpers that walk to later screens, so a change there would reach tests that only pass through the step. The new breathing test grants the permissions and clicks `backgroundBtn` directly. I expect the breathing step to use the same button ID as the cough and phrase steps. The cough step gets a similar test, which starts with all permissions held and therefore also pins that nothing is requested in that case.

In the cough test I compare the countdown text with "5" at the start and only require it to be something else after four seconds. An exact value there would depend on how the timer rounds its ticks, which is not what the test is about. The title must not be "Ready" and `blockBtn` must stay hidden until the last second has passed.

The permission test has a different gap. Its comment says that a denial makes the step start `PersmissionMicro`, but the test passes that class to `Robolectric.buildActivity` itself and takes only the intent from the step. If the step started `Symptoms` instead, the present line would still build `PersmissionMicro` and carry on. The new lines compare the intent's component with `PersmissionMicro`, so `Symptoms` would fail there.

One detail needs care here. Some Robolectric versions may record the permission request itself as a started intent, and that intent would come before the one the denial leads to. I therefore drain the queue and take the last intent instead of the first. This also leaves the queue empty, so the settings intent read later cannot be confused with a leftover.

The same test pauses and resumes the permission screen only after granting, so a screen that finishes on every resume after a pause would pass. I add a pause and resume before the grant and require the screen to stay open. After the grant and the existing `assertTrue(screen.isFinishing)`, the test goes back to the cough step, clicks again and checks that it records. That is the purpose of the detour through settings, and it is where the job really ends for the user.

For symptoms, `pickSymptoms` clicks rows 0 and 8, so rows 1 to 7 could be wired to each other's entries unnoticed. The new test clicks all nine rows from the top and compares the whole list after every click. After row 1 the list must be two `true` values followed by seven `false` ones. If row 1 set entry 2 instead, the list would start `true, false, true` and fail with "after row 1". I check after each click because a final list of nine `true` values would also accept swapped rows. I leave out clicking a row a second time, since whether that clears the symptom still has to be checked.

In `getTheAnalysis`, the last assertion says that `cough.3gp` does not exist, which also holds if the file was never written. I check before the upload that it exists, that `RequestData` is not finishing and that no activity has started. The file goes into a local value, so both checks look at the same path. I also pin that the server gets exactly one upload, because reading only entry 0 would not notice a duplicate.

`reportADiagnosis` waits until `spasibo` is visible. If that text were already visible when the form opens, `waitFor` would return at once and show nothing about sending. The new lines require it to be hidden, and the server's answers to be empty, after `covidCheck` is chosen and before `sendResult` is clicked. They also check that the result block is the one shown before the help button, which makes the existing swap check a real swap.

The remaining cases are smaller. `updatePrompt` gains a check that the sheet is showing and that nothing has started before OK is clicked. `baseActivityUpkeep` first requires that nothing is disposed or cancelled, since handing over the work must not end it. A further test sets up two activities and destroys one, so that bookkeeping shared between instances would show up as the second activity's request being disposed too early.

The dialog test now opens two dialogs on the same activity and gives only one to `DismissDialogListener`. Both must be showing before the click, and the other must stay open after it. A second click on the view must be harmless, which follows from `dismiss` being safe to call on a closed dialog.

All existing assertions stay, and the only one I reword is the deletion check, which keeps its meaning. The new expectations about hidden views, such as `recordTimer` after a denial and `Phrase` before the click, rest on how the tests already describe those views, so they have to be confirmed by running the suite. If one of them fails, I would look at the screen first, because a timer shown before recording starts would probably be a defect there.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.Disposables
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,11 +78,30 @@
         serveVersion("2.0")
         val (tutorial, sheet) = launchToSheet()
         assertEquals("2.0", sheet.findViewById<TextView>(R.id.textVersion).text.toString())
+        // Until OK is clicked the sheet stays up and nothing has been started.
+        assertTrue(sheet.isShowing)
+        assertNull(shadowOf(tutorial).peekNextStartedActivity())
         sheet.findViewById<View>(R.id.btnOK).performClick()
         // OK opens the store listing through a market URI that names the app's package, and it
         // also dismisses the sheet.
         assertEquals(Uri.parse("market://details?id=cough.sbermed.ai"), shadowOf(tutorial).nextStartedActivity.data)
         assertFalse(sheet.isShowing)
+    }
+
+    @Test
+    fun everyRowSetsItsOwnSymptom() {
+        val symptoms = toSymptoms()
+        val rows = symptoms.findViewById<LinearLayout>(R.id.listSymptoms)
+        // Nothing is set before the first click.
+        assertEquals(List(9) { false }, Symptoms.symptom)
+        // The rows are clicked from top to bottom, and after each click exactly the entries up to
+        // that row are set. A row wired to another row's entry fails at its own click.
+        for (row in 0 until 9) {
+            rows.getChildAt(row).performClick()
+            assertEquals("after row $row", List(9) { it <= row }, Symptoms.symptom)
+        }
+        click(symptoms, R.id.selectSymptoms)
+        follow<InternetCheck>(symptoms)
     }
 
     @Test
@@ -134,6 +154,45 @@
     }
 
     @Test
+    fun coughRunsForFiveSeconds() {
+        val cough = toCough()
+        grant(RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        click(cough, R.id.backgroundBtn)
+        idle()
+        // With every permission held the step asks for nothing and records straight away.
+        assertNull(shadowOf(cough).lastRequestedPermission)
+        assertTrue(visible(cough, R.id.recordTimer))
+        val timer = cough.findViewById<TextView>(R.id.timerText)
+        val title = cough.findViewById<TextView>(R.id.titleRes)
+        assertEquals("5", timer.text.toString())
+        assertStillRecording { shadowOf(cough.mediaRecorder).state }
+        // One second before the end the countdown has moved, but the step is not ready yet.
+        assertNotEquals("5", timer.text.toString())
+        assertNotEquals("Ready", title.text.toString())
+        assertFalse(visible(cough, R.id.blockBtn))
+        idle(1000)
+        assertEquals("Ready", title.text.toString())
+        assertTrue(visible(cough, R.id.blockBtn))
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(cough.mediaRecorder).state)
+    }
+
+    @Test
+    fun breathingRunsForFiveSeconds() {
+        val breathing = toBreathing()
+        grant(RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        val title = breathing.findViewById<TextView>(R.id.titleRes)
+        assertNotEquals("Ready", title.text.toString())
+        // The button is clicked here and not through recordStep, which waits out the whole
+        // recording and leaves no chance to look at it while it runs.
+        click(breathing, R.id.backgroundBtn)
+        assertStillRecording { shadowOf(breathing.mediaRecorder).state }
+        assertNotEquals("Ready", title.text.toString())
+        idle(1000)
+        assertEquals("Ready", title.text.toString())
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(breathing.mediaRecorder).state)
+    }
+
+    @Test
     fun recordBreathing() {
         val breathing = toBreathing()
         // recordStep grants the permissions, clicks the button, writes breathe.3gp and waits out
@@ -152,10 +211,14 @@
         click(breathing, R.id.skipSpet)
         val speak = follow<StepRecordSpeak>(breathing)
         grant(RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        // The phrase is visible only while the recording runs: it is hidden before the click and
+        // still there one second before the end.
+        assertFalse(visible(speak, R.id.Phrase))
         click(speak, R.id.backgroundBtn)
-        // The phrase is visible only while the recording runs.
         assertTrue(visible(speak, R.id.Phrase))
-        idle(5000)
+        assertStillRecording { shadowOf(speak.mediaRecorder).state }
+        assertTrue(visible(speak, R.id.Phrase))
+        idle(1000)
         assertFalse(visible(speak, R.id.Phrase))
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(speak.mediaRecorder).state)
         click(speak, R.id.nextStep)
@@ -169,7 +232,12 @@
         // Denying the audio permission makes the step start PersmissionMicro, and the test builds
         // that screen from the intent the step started.
         cough.onRequestPermissionsResult(2, arrayOf(RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
-        val controller = Robolectric.buildActivity(PersmissionMicro::class.java, shadowOf(cough).nextStartedActivity).setup()
+        assertFalse(visible(cough, R.id.recordTimer))
+        // Robolectric may record the permission request itself as a started intent, so the last
+        // intent is the one the denial led to.
+        val started = generateSequence { shadowOf(cough).nextStartedActivity }.last()
+        assertEquals(PersmissionMicro::class.java.name, started.component!!.className)
+        val controller = Robolectric.buildActivity(PersmissionMicro::class.java, started).setup()
         val screen = controller.get()
         // Back does not leave the permission screen.
         screen.onBackPressed()
@@ -179,17 +247,34 @@
         // goToSettings opens this app's details page in the system settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:cough.sbermed.ai", settings.dataString)
+        // Coming back from the settings without the permissions leaves the screen open.
+        controller.pause().resume()
+        assertFalse(screen.isFinishing)
         grant(RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         // After the permissions are granted, pausing and resuming the screen finishes it.
         controller.pause().resume()
         assertTrue(screen.isFinishing)
+        // Back on the cough step, the next click records.
+        click(cough, R.id.backgroundBtn)
+        idle()
+        assertTrue(visible(cough, R.id.recordTimer))
+        assertStillRecording { shadowOf(cough.mediaRecorder).state }
+        idle(1000)
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(cough.mediaRecorder).state)
     }
 
     @Test
     fun getTheAnalysis() {
         // One symptom gives chance 0.10, which is below 0.45, so the status is "low".
         val request = toRequestData()
+        // Before the upload the recording is there, and RequestData is open and has started
+        // nothing.
+        val recording = File(downloads(), "cough.3gp")
+        assertTrue(recording.exists())
+        assertFalse(request.isFinishing)
+        assertNull(shadowOf(request).peekNextStartedActivity())
         upload(request)
+        assertEquals(1, server.uploads.size)
         val result = shadowOf(request).nextStartedActivity
         assertEquals(ResultTest::class.java.name, result.component!!.className)
         assertEquals("low", result.getStringExtra("covid_status"))
@@ -197,7 +282,7 @@
         // cough file is deleted.
         assertEquals(server.uploads[0]["device_id"], result.getStringExtra("device_id"))
         assertTrue(request.isFinishing)
-        assertFalse(File(downloads(), "cough.3gp").exists())
+        assertFalse(recording.exists())
     }
 
     @Test
@@ -216,10 +301,15 @@
     @Test
     fun reportADiagnosis() {
         val result = toResult()
+        assertTrue(visible(result, R.id.blockResult) && !visible(result, R.id.blockSend))
         click(result, R.id.help)
         // The help button swaps the result block for the send form.
         assertTrue(visible(result, R.id.blockSend) && !visible(result, R.id.blockResult))
         click(result, R.id.covidCheck)
+        // Choosing a diagnosis sends nothing yet, and the thanks are still hidden, so the wait
+        // below can only end because of the send button.
+        assertFalse(visible(result, R.id.spasibo))
+        assertTrue(server.answers.toMap().isEmpty())
         click(result, R.id.sendResult)
         waitFor { visible(result, R.id.spasibo) }
         // The server stores the diagnosis under the uuid that was passed to ResultTest, and it is
@@ -256,20 +346,56 @@
         controller.get().doRequest(request)
         controller.get().addAsyncTask(tasks[0])
         controller.get().addAndStartAsyncTaskVVS(tasks[1])
+        // Handing the work over must not end it.
+        assertFalse(request.isDisposed || tasks.any { it.isCancelled })
         controller.destroy()
         assertTrue(request.isDisposed && tasks.all { it.isCancelled })
     }
 
     @Test
+    fun upkeepIsPerActivity() {
+        val controllers = List(2) { Robolectric.buildActivity(Tutorial::class.java).setup() }
+        val requests = List(2) { Disposables.empty() }
+        controllers.forEachIndexed { i, controller -> controller.get().doRequest(requests[i]) }
+        // Destroying one activity disposes its own request and leaves the other activity's
+        // request running until that activity is destroyed too.
+        controllers[0].destroy()
+        assertTrue(requests[0].isDisposed)
+        assertFalse(requests[1].isDisposed)
+        controllers[1].destroy()
+        assertTrue(requests[1].isDisposed)
+    }
+
+    @Test
     fun closeADialogOnClick() {
-        val dialog = Dialog(launch())
+        val activity = launch()
+        val dialog = Dialog(activity)
+        val other = Dialog(activity)
         val view = View(dialog.context)
         dialog.setContentView(view)
         dialog.show()
-        // A click dismisses the dialog the listener was given.
+        other.show()
+        // A click dismisses the dialog the listener was given, and no other.
         view.setOnClickListener(DismissDialogListener(dialog))
+        assertTrue(dialog.isShowing && other.isShowing)
         view.performClick()
         assertFalse(dialog.isShowing)
+        assertTrue(other.isShowing)
+        // A second click on the closed dialog's view does no harm.
+        view.performClick()
+        assertFalse(dialog.isShowing)
+        assertTrue(other.isShowing)
+    }
+
+    /**
+     * Checks that a recording has started and that it is still running four seconds later, one
+     * second before its end. The state is read anew each time, from the step's current recorder.
+     */
+    private fun assertStillRecording(state: () -> Int) {
+        idle()
+        assertEquals("at the start", ShadowMediaRecorder.STATE_RECORDING, state())
+        idle(4000)
+        assertEquals("after 4000 ms", ShadowMediaRecorder.STATE_RECORDING, state())
     }
 
     /**
